This controller has no shared base path, so every endpoint repeats the same `/v1/{organizationId}/rfx` prefix in its own mapping. The three copies can drift apart: a typo or a future version bump in one of them would silently move that endpoint away from its siblings. The prefix should be declared once for the whole controller, with each endpoint stating only what is specific to it. The URLs clients call today must stay exactly the same, and the file's header comment, which currently explains why the prefix is repeated, should describe the new arrangement instead.

Today all three handlers carry the complete route. `open` is mapped with `@PostMapping(value = "/v1/{organizationId}/rfx/open")`, `password` with `@GetMapping(value = "/v1/{organizationId}/rfx/{rfxHeaderId}/password")` and `status` with `@PostMapping(value = "/v1/{organizationId}/rfx/{rfxHeaderId}/next")`. The class itself has only `@Api` and `@RestController("sourceOpenPasswordController.v1")`, with no `@RequestMapping`. The header comment states this outright: there is no class-level mapping, so each method carries the full path. The result is three copies of the same literal prefix, and nothing ties them together.

What I want is the standard Spring arrangement. I will put a class-level `@RequestMapping("/v1/{organizationId}/rfx")` on the controller and shorten each method mapping to its suffix: `/open`, `/{rfxHeaderId}/password` and `/{rfxHeaderId}/next`. Spring joins the class-level pattern with the method-level pattern. The effective routes therefore stay exactly the same and no client is affected. The versioned, tenant-scoped prefix then lives in one place, and a reader can see at a glance which part of each route belongs to the method.

I also considered pulling the prefix into a `private static final String` constant and concatenating it in each annotation. That would still repeat the concatenation three times, and the route would read less clearly in each annotation. A class-level mapping is what the framework provides for this purpose, so I prefer it. Another option is to leave the prefix alone and only add a comment, but that does not fix the drift risk that the repeated prefix creates.

To make this work I need a new import of `org.springframework.web.bind.annotation.RequestMapping`, next to the other annotation imports from that package. The header comment must be rewritten. Its claim that there is no class-level mapping would become false, so the new wording says the shared prefix is declared once at class level and each method maps only its own suffix. The sentence about delegating to `SourceOpenPasswordService` and `RfxHeaderService` stays, only reflowed.

Path variable binding needs a check. `status` binds `@PathVariable("organizationId") Long organizationId`. After the change, `{organizationId}` is declared in the class-level pattern rather than the method-level one. Spring merges both into one template before matching, so the variable stays available to the handler and `rfxHeader.setTenantId(organizationId)` still receives the value from the URL. `{rfxHeaderId}` remains in the method-level suffix for `password` and `status`, and both bind it by explicit name, so nothing changes there. `open` binds no path variable. Its in-method comment that the organizationId in the path is not bound stays true, as does the comment on `password`.

Take a concrete request such as `POST /v1/7/rfx/42/next` with a body carrying some tenant and header ids. Under the present lines it matches the `status` mapping directly, with organizationId 7 and rfxHeaderId 42. The method then overwrites the body's tenant and header ids with 7 and 42 and calls `updateStatus`. Under the new lines the class pattern `/v1/{organizationId}/rfx` and the method pattern `/{rfxHeaderId}/next` combine into the same template, and the same values 7 and 42 reach the same calls. Similarly, `GET /v1/7/rfx/42/password` resolves to `password` with headerId 42 in both versions.

The `@Permission(level = ResourceLevel.ORGANIZATION)` annotations remain on each method. The permission scanner in this framework probably reads the combined class and method mapping when registering routes, as it does for other controllers that use a class-level prefix. That should still be checked once the service starts, by confirming the three permission entries carry the same full paths as before. The bean name `sourceOpenPasswordController.v1` and the `@Api` tag are untouched.

A test should pin down the routing rather than the business logic. A MockMvc test could call each of the three full URLs and verify that the mocked `SourceOpenPasswordService.checkOpenPassword`, `getPassword(42L)` and `RfxHeaderService.updateStatus` are invoked. For the last one, it should also assert that the captured `RfxHeader` has tenantId 7 and rfxHeaderId 42 even when the body supplies other values. That test passes against both the current and the new mapping layout, which is exactly what this refactor has to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Handles verifying and fetching the bid-opening password for an RFX, and the step into first
- * review or pricing. There is no class-level mapping, so each method carries the full
- * /v1/{organizationId}/rfx path. Password work goes to SourceOpenPasswordService and the status
- * step goes to RfxHeaderService.
+ * review or pricing. The shared /v1/{organizationId}/rfx prefix is declared once at class level,
+ * and each method maps only its own suffix under it. Password work goes to
+ * SourceOpenPasswordService and the status step goes to RfxHeaderService.
  */
 package org.elvivan.source.rfx.api.controller.v1;
 
@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.source.rfx.api.dto.PasswordDTO;
 import org.elvivan.source.rfx.app.service.RfxHeaderService;
@@ -31,6 +32,7 @@
  */
 @Api(tags = "Source Open Password")
 @RestController("sourceOpenPasswordController.v1")
+@RequestMapping("/v1/{organizationId}/rfx")
 public class SourceOpenPasswordController extends BaseController {
 
     @Autowired
@@ -40,7 +42,7 @@
 
     @ApiOperation(value = "校验开标密码")
     @Permission(level = ResourceLevel.ORGANIZATION)
-    @PostMapping(value = "/v1/{organizationId}/rfx/open")
+    @PostMapping(value = "/open")
     public ResponseEntity open(@RequestBody PasswordDTO passwordDTO) {
         // Both the header id and the password come from the body, and the organizationId in the
         // path is not bound here. The method returns success whenever the service call returns
@@ -51,7 +53,7 @@
 
     @ApiOperation(value = "临时获取开标密码")
     @Permission(level = ResourceLevel.ORGANIZATION)
-    @GetMapping(value = "/v1/{organizationId}/rfx/{rfxHeaderId}/password")
+    @GetMapping(value = "/{rfxHeaderId}/password")
     public ResponseEntity<PasswordDTO> password(@PathVariable("rfxHeaderId") Long headerId) {
         // The password is looked up only by the RFX header id from the path, and the organization
         // segment is not read.
@@ -60,7 +62,7 @@
 
     @ApiOperation(value = "初审或核价开始")
     @Permission(level = ResourceLevel.ORGANIZATION)
-    @PostMapping(value = "/v1/{organizationId}/rfx/{rfxHeaderId}/next")
+    @PostMapping(value = "/{rfxHeaderId}/next")
     public ResponseEntity<RfxHeader> status(@PathVariable("rfxHeaderId") Long headerId, @PathVariable("organizationId") Long organizationId, @RequestBody RfxHeader rfxHeader) {
         // Tenant and header ids are overwritten from the path before the update, so any values for
         // them in the body never reach updateStatus.
